The volume guard can answer LOWER when the volume has not climbed at all. Only rises are looked at, so a level that bounces between 5 and 6 for three seconds counts as a sustained series, and LOWER can even come back on the very sample where the volume goes down. Someone turning the sound down should not trigger the guard. A fall back to the level where the series began, or below it, should cancel the series. After a smaller fall the earlier rises should still count, but LOWER should wait for another rise. Steady climbs must be detected exactly as today.

The decision to lower rests on three facts about the series: at least 3 rises, the last one no more than 1200 ms old, and a span of at least 3000 ms. All three come from recordRise, which evaluate calls when a sample is above lastVolume. A sample below lastVolume has no branch of its own. It overwrites lastVolume and falls through to the same test, so a drop leaves the collected rises untouched and also makes the next step up count as a fresh rise.

Take a baseline of 5, no recent lowering and no series reset requested, then samples of 6, 5, 6, 5, 6, 5, 6 at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. The present lines record rises at 0, 1000, 2000 and 3000. No gap exceeds 1200 ms, the count is 4 and the span is 3000, so the last sample returns LOWER although the volume has never been more than one step above where it began.

The second symptom is more awkward for a user. With the same baseline, samples of 6, 7 and 8 at 0, 1000 and 2000 ms give a count of 3, which is too short a span for LOWER. If the volume then goes down to 7 at 3000 ms, the last rise is 1000 ms old and the span has just reached 3000, so LOWER is returned on the drop itself. The guard reacts to the correction it ought to welcome, and takes the falling level as loweredVolume.

The simplest cure is to discard the series on any drop. I decide against it because two steps up and one step down, repeated, is still a real climb. It is detected now and would stop being detected. What separates that from bouncing is whether the volume gets back to where it started, so the state has to remember the level before the first rise. A drop to that level or below undoes the series; a smaller one keeps it.

Keeping the series after a small drop is not enough by itself. Returning NONE only for the falling sample would let the next unchanged sample, arriving while the last rise is still within 1200 ms, return LOWER instead. So the state also remembers that the latest movement was a drop, and LOWER is held back until another rise clears that. In the second example the 7 at 3000 ms now gives NONE, and so does a repeated 7 at 3100. If the volume goes to 8 at 3150, the gap is 1150 ms, the count becomes 4 and LOWER is returned. In the bouncing example every return to 5 ends the series, so the sample at 3000 ms is a first rise again and gives NONE.

The starting level belongs in recordRise, where a new series begins, because evaluate calls it before updating lastVolume. VolumeGuardTask also calls recordRise directly with just the state and the time, so its signature stays put and the level is read from the state. If such a call comes while the volume sits at a constant level, that level becomes the starting point, and unchanged samples neither end the series nor mark a drop. A call made before any baseline exists stores -1, which no valid volume can reach; such a series is never cancelled by a drop, though LOWER still waits for a rise after one.

Clearing a series is now needed in two situations, with and without leaving the lowered state. I split that part out of reset so the two cannot drift apart, and the new values are cleared along with the old ones. One limit remains on purpose: a volume that starts at 5 and then hovers between 6 and 7 still counts as raised, since it never returns to 5.

Tests should pin both sequences above, the wait after a small drop, and a drop exactly to the starting level as well as one step above it. A climb with rises at 0, 1000, 2000 and 3000 ms should still return LOWER at 3000, and flat samples between rises should change nothing.

@@ -12,15 +12,26 @@
         public long riseStart = -1L;
         public long lastRise = -1L;
         public int riseCount;
+        // Volume before the first rise of the series, -1 if there is no series or it is unknown.
+        public int riseBase = -1;
+        // Set when the volume drops, cleared by the next rise.
+        public boolean dropped;
         public long lowerTime;
         public boolean lowered;
         public int loweredVolume;
 
         public final void reset() {
+            endSeries();
+            lowered = false;
+        }
+
+        // Forgets the rises collected so far and leaves the lowered state alone.
+        public final void endSeries() {
             riseStart = -1L;
             lastRise = -1L;
             riseCount = 0;
-            lowered = false;
+            riseBase = -1;
+            dropped = false;
         }
     }
 
@@ -43,12 +54,19 @@
             if (elapsed >= 1200) state.reset();
             return Action.NONE;
         }
-        if (volume > state.lastVolume) recordRise(state, now);
+        // A drop to the level where the series began, or below it, undoes the series. A smaller
+        // drop keeps the rises so far, but LOWER then has to wait for the next rise.
+        if (volume > state.lastVolume) {
+            recordRise(state, now);
+        } else if (volume < state.lastVolume) {
+            if (volume <= state.riseBase) state.endSeries();
+            else state.dropped = true;
+        }
         state.lastVolume = volume;
-        // LOWER needs at least 3 rises, the last one within 1200 ms, and a series spanning at
-        // least 3000 ms. Rises at 0, 1000, 2000 and 3000 ms give a count of 4 and a span of 3000,
-        // so LOWER is returned at 3000.
-        if (state.riseStart < 0 || state.riseCount < 3
+        // LOWER needs at least 3 rises, the last one within 1200 ms and not followed by a drop,
+        // and a series spanning at least 3000 ms. Rises at 0, 1000, 2000 and 3000 ms give a count
+        // of 4 and a span of 3000, so LOWER is returned at 3000.
+        if (state.riseStart < 0 || state.riseCount < 3 || state.dropped
                 || now - state.lastRise > 1200 || now - state.riseStart < 3000) return Action.NONE;
         // Also blocks a new LOWER within 3000 ms of the previous lowerTime.
         if (state.lowered || now - state.lowerTime <= 3000) return Action.NONE;
@@ -64,8 +82,11 @@
         if (state.riseStart < 0 || now - state.lastRise > 1200) {
             state.riseStart = now;
             state.riseCount = 0;
+            // lastVolume is the level sampled before this rise.
+            state.riseBase = state.lastVolume;
         }
         state.lastRise = now;
         state.riseCount++;
+        state.dropped = false;
     }
 }
